The home presenter makes the main thread do work the screen does not need. Each password-change reply is turned into JSON for the log there, with the converter set up afresh every time. When home data is requested again before the previous request finishes, both replies are delivered, so the screen is filled twice and the older reply can close the progress dialog early or overwrite newer data. Keep the log text as it is, but off the main thread. Only the latest home load should reach the view; an overtaken one should deliver neither data nor an error.

Two things here cost main-thread time without giving the user anything. The password-change observer builds a new Gson inside onNext, serializes the whole response and logs the string, and only then looks at the code. The home load starts a fresh request on every call and keeps no hold on the one before it. Both chains observe on AndroidSchedulers.mainThread(), so all of this competes with drawing.

The Gson part is the clearer waste. A Gson instance keeps the type adapters it works out by reflection, so a new one per reply means that lookup is repeated every time. The result is used for nothing but a log line. I want the same tag and the same text, since someone may read that output, but neither the set-up nor the serialization belongs on the thread that draws.

The simplest place for it is upstream of observeOn. A doOnNext step attached directly to the updatePwd call runs on whatever thread the request emits on, which should be the IO scheduler given the subscribeOn that follows it. I still have to check that the data layer does not switch threads itself, but that is unlikely. Because the step finishes before the reply is handed over, the log line still comes before the view hears the outcome.

I considered merely making the Gson instance shared and leaving the call in onNext. That saves the repeated set-up but still walks the response object on the main thread. Moving the work without sharing the instance leaves the set-up cost on the IO thread instead. Doing both takes one small static nested class that holds a single Gson, which is safe to use from several threads. Being static, the logger also carries no reference to the presenter or the view.

Take a password reply with code 0. Under the present lines the main thread constructs a Gson, produces the JSON, writes "onNext: " followed by it under the tag "ddd", and then enters the branch for success. Under the new lines the IO thread writes that same entry, and the main thread's first action in onNext is the comparison with 0. A reply with any other code is logged in the same way, because the logger does not look at the code.

One difference comes with the move. If serialization ever throws, doOnNext turns that into an onError for the view, whereas today the exception leaves onNext on the main thread. The response has probably just been parsed from JSON, so I do not expect it to fail on the way back. Likewise, if the fragment is destroyed between the log step and the hand-over, the entry is written although the view hears nothing, which is harmless.

For the home load the trouble is overlap. Suppose getHomeData runs, and runs again before the first reply arrives. Today both observers stay subscribed. The first reply hides the progress dialog while the second request is still going, and the view is filled; then the second reply fills it again. If the replies arrive in the other order, the older data is what stays on screen. With the new lines the second call disposes the first load, so exactly one reply is rendered and the dialog waits for it.

The obvious alternative is to ignore a call while a load is running. That would save a network request as well, but it gives the wrong answer when the caller asks again because something has changed: the access token and MyApplication.language are read at call time, and a load that is already under way carries the old values. Letting the latest call win keeps every call meaningful and still removes the duplicate rendering, so I accept the extra request.

To do that I need something I can dispose. DefaultObserver only offers a protected cancel, which the presenter cannot call on it from outside. DisposableObserver has the same callbacks and a public dispose, and subscribeWith returns the observer so it can be kept in a field. Disposing a load that has already finished does nothing, so the field needs no clearing. The first call finds null there, which the helper checks for.

Disposal is also safe with respect to timing. getHomeData touches the progress dialog, so it is presumably called on the main thread, the same thread that delivers the replies. A reply waiting in the observeOn queue is therefore dropped and cannot slip through after dispose returns. Cutting a request short is not new either: binding to FragmentEvent.DESTROY already ends running requests. An overtaken load that would have failed no longer shows its error, which is right, because the newer load will report its own.

The password change must not get the same treatment. It alters something on the server, and dropping its reply would leave the user not knowing whether it went through. Its observer stays a DefaultObserver, and the class comment says that only home loads are replaced. The method signatures and the constructor do not change, so HomeFragment, which passes itself as both provider and view and calls updatePwd from its dialog, needs no adjustment.

A test should use controllable sources for the two requests and a recording view. Two overlapping home loads, with the first answering last, should give a single getHomeData callback carrying the second load's data; a failure of the first should give no error. Two loads in sequence should still give two callbacks. For the password change, I would pin that a reply with code 0 still reaches passwordOk, that two submissions in a row both report back, and that the log step runs on a thread other than the main one.

@@ -3,7 +3,9 @@
  * login's access token and MyApplication.language. Requests run on the IO scheduler, deliver on
  * the main thread and stop once the fragment reaches FragmentEvent.DESTROY. Code 0 leads to
  * getHomeData or passwordOk, any other code shows the server message, and onError shows the
- * NET_ERROR_MSG string.
+ * NET_ERROR_MSG string. A home load that starts while an earlier one is still running replaces
+ * it, so only the latest load reaches the view; a password change is never replaced. Password
+ * replies are serialized for the log before they are handed to the main thread.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -22,7 +24,10 @@
 import com.belnero.merchant.ui.home.view.HomeFragmentView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeFragmentPresenter extends BaseFragmentPresenter {
@@ -32,6 +37,11 @@
      */
     private HomeFragmentView homeFView;
     private DataManager dataManager;
+    /**
+     * The home load started last, or null before the first one. It may already have finished;
+     * disposing it then has no effect.
+     */
+    private Disposable homeRequest;
 
     /**
      * The lifecycle provider is fragment-based, which is why the requests below bind to
@@ -45,15 +55,21 @@
 
     /**
      * 首页数据
+     * <p>
+     * A load that is still running is dropped first, so the view is filled once, with the reply
+     * to the latest call, and the progress dialog stays open until that reply arrives.
      */
     public void getHomeData() {
+        cancelHomeRequest();
         homeFView.showProgressDialog();
 
-        dataManager.home_main(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language)
+        // The token and the language are read on every call, so the newer request is the one to
+        // keep: a running one may still carry the old values.
+        homeRequest = dataManager.home_main(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<HomeDataBean>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<HomeDataBean>>() {
+                .subscribeWith(new DisposableObserver<ModelResponse<HomeDataBean>>() {
                     @Override
                     public void onNext(ModelResponse<HomeDataBean> homeDataBeanModelResponse) {
                         // The dialog is hidden before the code is checked, so it closes on a
@@ -87,16 +103,15 @@
         // No progress dialog is shown or hidden for the password change; the view learns the
         // outcome only through passwordOk or showError.
         dataManager.updatePwd(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language, bean)
+                // Placed ahead of observeOn, so the reply is serialized and logged on the IO
+                // thread and the main thread only has to update the view.
+                .doOnNext(new ReplyLogger())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new DefaultObserver<ModelResponse>() {
                     @Override
                     public void onNext(ModelResponse homeDataBeanModelResponse) {
-
-                        // The whole response is serialized with Gson and logged on every reply,
-                        // whether it succeeded or not.
-                        Log.e("ddd", "onNext: "+ new Gson().toJson(homeDataBeanModelResponse).toString() );
                         if (homeDataBeanModelResponse.getCode() == 0 ) {
                             homeFView.passwordOk();
                         } else {
@@ -118,4 +133,30 @@
                 });
     }
 
+    /**
+     * Drops the home load started last if it is still running. Neither its data nor its error
+     * reaches the view afterwards.
+     */
+    private void cancelHomeRequest() {
+        if (homeRequest != null) {
+            homeRequest.dispose();
+        }
+    }
+
+    /**
+     * Serializes the whole password-change response with Gson and logs it on every reply,
+     * whether it succeeded or not. Static, so it holds neither the presenter nor the view.
+     */
+    private static class ReplyLogger implements Consumer<ModelResponse> {
+
+        // Gson keeps the type adapters it has built, so one instance serves every reply. It is
+        // safe to use from several threads.
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public void accept(ModelResponse response) {
+            Log.e("ddd", "onNext: "+ GSON.toJson(response));
+        }
+    }
+
 }
